While the user scrolls through the last page of the product listing, the next page can be requested several times: each new last visible index near the end asks again until the collector is relaunched with an updated loading state. Request the page once when the user reaches that range. Scrolling away and coming back, or a relaunch, should still be able to request it again.

The collector calls fetchProductsOnNextPage for every emitted index that is at or past triggerIndex. The only protection against repeats is the check on isPaginationLoading, but that is a plain Boolean argument. Once collection has started with false, it stays false until the caller launches the function again, as the header comment says. The comment above the check claims that it prevents the same page from being requested twice. That holds for a load that was running at launch, but not for a request this collector has just started itself.

Suppose triggerIndex is 25, products are loaded and isPaginationLoading is false, and the last visible index goes 24, 25, 27, 29 during a fling. Under the present condition, 24 does nothing, while 25, 27 and 29 each call fetchProductsOnNextPage, which makes three calls in one launch. A relaunch with the flag set to true would end this, but it probably arrives only after a recomposition, and index changes can be emitted before then. With the new condition only 25 makes a call, because 27 and 29 find wasNearEnd already true.

I want to react to the index entering the range rather than to its being there, so a local wasNearEnd holds the result of the previous emission. The simpler choice would be to stop after the first request of a launch. However, if a callback returns without changing anything that makes the caller relaunch, pagination would then be stuck for good. With the entry rule, an index that drops to 20 and returns to 26 makes a new request, so the user still has a way to retry. The cost is that leaving the range and returning before any relaunch can still repeat a request, which I accept because it needs a deliberate scroll back. Turning the loading flag into observable state would be more thorough, but it would change the function's signature and every caller.

The flag is local to the call, so every launch starts with false. If the grid is already resting at index 30 with triggerIndex 25 when a launch begins, the first emission still requests a page, which matters when a newly loaded page leaves the user near the end again. A null index counts as outside the range, so the first laid-out index can still trigger. I set wasNearEnd before calling the callback, so the state is already correct whatever the callback does. Both comments need adjusting as well: the one on the loading check promises too much, and the header should state how often a request is made.

A test should drive the grid through several indices past the trigger in a single launch and expect one call, then scroll back above the trigger and down again and expect a second. It should also start a launch with the grid already in range and expect one call, and launch with isPaginationLoading true and expect none. Whether the caller relaunches when loading ends still has to be checked, since a failed request is retried without scrolling away only if it does.

@@ -2,7 +2,8 @@
  * Watches the grid's last visible item index and requests the next page once that index comes
  * within one page of the end of the loaded products. Only the index is observed; the product
  * count, loading flag and header count come from this call's arguments, so new values apply only
- * when the caller launches it again.
+ * when the caller launches it again. Within one launch a page is requested each time the index
+ * moves into that range, not for every further index inside it.
  */
 package com.selroren.app.ui.product.listing.home
 
@@ -23,11 +24,15 @@
     fetchProductsOnNextPage: () -> Unit,
     selectedGridView: MutableState<ProductListingViewType>
 ) {
+    // Whether the previous index was already in the trigger range. It starts as false on every
+    // launch, so a grid that is resting near the end still requests its next page.
+    var wasNearEnd = false
     snapshotFlow { scrollState.lastVisibleItemIndex() }
         .collectLatest { lastVisibleIndex ->
             val productCount = displaySuccessState?.data?.products?.size ?: 0
-            // Skips when there are no products or a page is already loading, so the same page is
-            // not requested twice.
+            // Skips when there are no products or a page was already loading at launch. The flag
+            // does not change during this call, so it cannot cover a request made below;
+            // wasNearEnd does that.
             if (productCount == 0 || isPaginationLoading) return@collectLatest
             val columns = selectedGridView.value.fixedCount
             val pageSize = maxOf(16, columns * 2)
@@ -40,9 +45,13 @@
                         "triggerIndex=$triggerIndex productCount=$productCount " +
                         "headerCount=$gridHeaderItemCount loading=$isPaginationLoading"
             )
-            // The index is null until any item is laid out.
-            if (lastVisibleIndex != null && lastVisibleIndex >= triggerIndex) {
-                // User reached near the end of list -> trigger next page fetch
+            // The index is null until any item is laid out, which counts as outside the range.
+            val isNearEnd = lastVisibleIndex != null && lastVisibleIndex >= triggerIndex
+            val hasJustReachedEnd = isNearEnd && !wasNearEnd
+            // Updated before the callback runs, so further indexes in the range do not repeat it.
+            wasNearEnd = isNearEnd
+            if (hasJustReachedEnd) {
+                // User has just come near the end of list -> trigger next page fetch
                 fetchProductsOnNextPage()
             }
         }
